Swiping a step row away does nothing today. The adapter receives the dismissal and ignores it, so a cook editing a recipe cannot drop a step that way. Let a screen opt in to removal by dismissal. The dismissed step should leave the list, the screen should be told which step went and from where, and the remaining steps should be renumbered without a gap, with each renumbered step reported for saving as after a drag. A screen must also be able to put a dismissed step back, because swipes are easily made by mistake. Screens that do not opt in must behave as now.

The adapter implements onItemDismiss, but the body is empty. Whatever position arrives, the list stays as it is, nobody is told, and no row is refreshed. The touch helper side of the contract is there, then, and only the adapter's answer to it is missing. Dragging, by comparison, is complete: the class comment says each move swaps two entries, rewrites their step fields and reports both to the OnStepListChangedListener.

Removing a step is more than taking an object out of a list. The comment on mDataset says each step field is kept equal to its list index, and a removal in the middle breaks that for every row after it. Take four steps A, B, C, D with step values "0", "1", "2", "3". Dismissing position 1 today leaves all four in place. If I only removed B, C would sit at index 1 still holding "2" and D at index 2 still holding "3", so the numbering would have a hole.

With the behaviour I want, the same dismissal takes B out, hands B and the position 1 to the screen, then sets C to "1" and D to "2" and reports C and D to mListChangedListener in that order. A keeps "0" and is not reported, since nothing about it changed. The rows from index 1 onwards are then marked as changed, so their labels and any position captured at bind time should follow the new order.

The removal has to be opt-in. The recipe and the SOP step forms both construct this adapter with their dataset, a context and a click listener among the arguments, and neither has any way today to learn that a step was deleted. If the adapter began removing rows for them, the step would vanish from the screen while its saved copy probably survived. So I leave the constructor alone and add a setter for a separate listener. While that listener is null, which is the initial state, onItemDismiss returns at once and does what it does now.

I considered reporting the removed step through mListChangedListener, since it is already wired in. That listener's onItemChanged means a step has new content to store, and a deleted step passed to it would most likely be saved again instead of deleted. A distinct callback makes the difference plain, and it can carry the position, which the screen needs if it wants to offer an undo. Adding a method to the existing listener interface would also force every implementer to change.

The order inside the dismissal matters a little. I remove the row first, then tell the screen, and only then renumber. That way the screen can delete the old record before C is reported with the number B used to have. I expect saving to go by some identity other than the step number, because a swap already has to report one step with a number the other still holds in storage, but that remains to be checked in the screens, and this order is the safer one either way.

Putting a step back is the mirror image, and it deserves its own method instead of leaving the screen to insert into the list by hand. A bare insertion of B at index 1 would leave both B and C holding "1". The restoring method writes the index into the step, inserts it, and renumbers everything after it: B is "1" again, C goes back to "2" and D to "3", and C and D are reported once more.

The restored step itself is not reported through mListChangedListener. The screen has probably deleted its record by then, so it may need to create it anew instead of updating it, and only the screen knows which. Since the screen is the one asking for the restore, it already holds the object, and the method's comment says that saving it is the caller's job.

One edge case needs care: several dismissals before an undo. With two steps A and B, dismissing B at 1 and then A at 0 leaves an empty list. Restoring B at its remembered position 1 would then be past the end and the insertion would throw. Capping the position at the list size puts B at 0 with step "0" instead, which is the nearest sensible place.

The other ends are quiet. Dismissing the last row leaves nothing after it, so the renumbering loop does not run and no step is reported, though the dismiss listener still hears about the removal. Restoring at the end behaves the same way. If the screen restores the step from inside the callback itself, the renumbering that follows finds every value already right and reports nothing further.

Whether a swipe ever reaches onItemDismiss depends on the touch helper callback that each screen attaches, and that still has to be checked. If swiping is switched off there, a screen that opts in will have to allow it as well. This does not alter what the adapter should do when it is called, and I would not want the adapter to take a hand in gesture settings.

Tests should use a list of four steps and recording listeners. They should pin that without a dismiss listener the list and the step values are untouched; that dismissing position 1 yields "0", "1", "2" with exactly C and D reported after the dismissal callback; that dismissing the last row reports no renumbered step; that restoring B at 1 brings back the original order and values; and that a restore past the end lands on the last index. The two comments describing the class and the list also need to mention the new behaviour, since they spell out who maintains the numbering.

@@ -5,7 +5,9 @@
  * SERVERMODE preference. Pressing a row's drag handle asks the OnStartDragListener to start a
  * drag, and each move swaps two entries, rewrites their step fields and reports both to the
  * OnStepListChangedListener. The ViewHolder's select and clear hooks switch the outline and rebind
- * the dropped row, while animateTo reconciles the live list with a new one.
+ * the dropped row, while animateTo reconciles the live list with a new one. Once an
+ * OnStepDismissListener is set, dismissing a row removes its step and closes the gap in the
+ * numbering, and restoreStep puts such a step back.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -39,12 +41,13 @@
         implements ItemTouchHelperAdapter {
   /**
    * The caller's list itself, not a copy; every change made here or through getItems acts on it,
-   * and onItemMove keeps each step field equal to its list index.
+   * and onItemMove, onItemDismiss and restoreStep keep each step field equal to its list index.
    */
   private List<JsonStepObject> mDataset;
   private OnItemClickListener mListener;
   private OnStartDragListener mDragStartListener;
   private OnStepListChangedListener mListChangedListener;
+  private OnStepDismissListener mDismissListener;
   private Context mContext;
 
   // Provide a suitable constructor (depends on the kind of dataset)
@@ -54,6 +57,14 @@
     mListener = listener;
     mDragStartListener = dragLlistener;
     mListChangedListener = listChangedListener;
+  }
+
+  /**
+   * Lets dismissed rows be removed and names who hears about it. While this is null, as it is at
+   * first, onItemDismiss leaves the list alone.
+   */
+  public void setOnStepDismissListener(OnStepDismissListener listener) {
+    mDismissListener = listener;
   }
 
   // Create new views (invoked by the layout manager)
@@ -220,6 +231,46 @@
 
   @Override
   public void onItemDismiss(int position) {
+    // Without a dismiss listener nobody would learn that the step is gone, so it stays.
+    if (mDismissListener == null) {
+      return;
+    }
+
+    JsonStepObject dismissed = mDataset.get(position);
+    removeItem(position);
+    // The listener runs before the renumbering, so it can delete the saved step before the next
+    // one is reported with the same number.
+    mDismissListener.onStepDismissed(dismissed, position);
+    renumberFrom(position);
+  }
+
+  /**
+   * Puts a dismissed step back and renumbers the rows after it. A position past the end, possible
+   * when more rows were dismissed in the meantime, means the end of the list. Only the rows after
+   * the step go to the list-changed listener; saving the step itself is up to the caller.
+   */
+  public void restoreStep(int position, JsonStepObject item) {
+    int target = Math.min(position, mDataset.size());
+    item.step = String.valueOf(target);
+    addItem(target, item);
+    renumberFrom(target + 1);
+  }
+
+  /**
+   * Writes the list index into the step field of every row from position on, and reports each step
+   * whose number really changed.
+   */
+  private void renumberFrom(int position) {
+    for (int i = position; i < mDataset.size(); i++) {
+      JsonStepObject item = mDataset.get(i);
+      String step = String.valueOf(i);
+      if (!step.equals(item.step)) {
+        item.step = step;
+        mListChangedListener.onItemChanged(item);
+      }
+    }
+    // These rows rebind so that their labels and the positions captured in bind are current.
+    notifyItemRangeChanged(position, mDataset.size() - position);
   }
 
   /**
@@ -292,6 +343,17 @@
         moveItem(fromPosition, toPosition);
       }
     }
+  }
+
+  /**
+   * Told about each step that leaves the list because its row was dismissed.
+   */
+  public interface OnStepDismissListener {
+    /**
+     * The item is already out of the list and still has its old step value; position is the index
+     * it had, which can be passed to restoreStep to undo the dismissal.
+     */
+    void onStepDismissed(JsonStepObject item, int position);
   }
 
   public interface OnItemClickListener {
